The yuanbao amount's text form is what the page compares to decide whether the list changed. Today two amounts with different captcha or verify settings can print identically, so a real change can go unnoticed. Distinct content should always print differently.

UserYb.toString joins id, money, isVerifyPhone, captchaId, verifyMode and isBig with ':' and leaves select out on purpose. The comment says the page compares lists by this text. That comparison only works if distinct content gives distinct text, and the two String fields break it. A ':' inside captchaId or verifyMode runs into the separator. Take id 5, money 0.3, isVerifyPhone 1 and isBig false. With captchaId "x:y" and verifyMode "z", the text is "5:0.3:1:x:y:z:false". With captchaId "x" and verifyMode "y:z", it is the same. Java concatenation also prints a null field as "null", so a null captchaId and the text "null" collide.

The fix is to quote the two texts, escaping backslash and double quote inside them, and to keep printing a null field as a bare null. The two cases above then become 5:0.3:1:"x:y":"z":false and 5:0.3:1:"x":"y:z":false, and a null captchaId prints null while the text "null" prints "null" in quotes. I considered swapping ':' for a rarer separator, but any separator can turn up in a server-supplied id. Quoting with escapes cannot be fooled by any content. Length prefixes would also work, but they are harder to read when the text is printed while debugging.

select stays out of the text, so lists that differ only in selection still print alike, as the comment promises. The numbers print as before. A whole double such as 1 still prints "1.0". The only visible change is that non-null captchaId and verifyMode now appear in quotes. The page probably only checks such strings for equality, but that still has to be checked. Other callers read money, isSelect, id, captchaId, verifyMode and isVerifyPhone directly, and those are untouched. The comment's example string must be updated to the quoted form.

A test should cover three things. First, the two colon-splitting pairs above must print differently. Second, a null captchaId and the text "null" must print differently. Third, a captchaId containing '"' or '\' must not be able to fake a field boundary. It should also confirm that toggling select leaves the text unchanged.

@@ -84,11 +84,21 @@
                 /** The item's content without its selection: the page compares lists by it. */
                 @Override
                 public String toString() {
-                    // Leaves select out, so two lists differing only in selection print alike. For
-                    // example, id 5, money 0.3, isVerifyPhone 1, a null captchaId, verifyMode "a"
-                    // and isBig false give "5:0.3:1:null:a:false". Java concatenation prints a
-                    // null field as "null" and a whole double such as 1 as "1.0".
-                    return id + ":" + money + ":" + isVerifyPhone + ":" + captchaId + ":" + verifyMode + ":" + isBig;
+                    // Leaves select out, so two lists differing only in selection print alike. Texts
+                    // are quoted, so a ':' inside captchaId or verifyMode cannot shift one field into
+                    // the next, and a null field stays apart from the text "null". For example, id 5,
+                    // money 0.3, isVerifyPhone 1, a null captchaId, verifyMode "a" and isBig false give
+                    // "5:0.3:1:null:\"a\":false". Java concatenation prints a whole double such as 1
+                    // as "1.0".
+                    return id + ":" + money + ":" + isVerifyPhone + ":" + quote(captchaId) + ":" + quote(verifyMode) + ":" + isBig;
+                }
+
+                /** Quotes a text, escaping '\' and '"'; a null text prints as a bare null. */
+                private static String quote(String text) {
+                    if (text == null) {
+                        return "null";
+                    }
+                    return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
                 }
             }
         }
